The child-age row crashes on ages it cannot show. If the age picker returns OK with no "position" extra, or with a position past the end of the age list, the row stores an age that falls outside the list and then throws while redrawing. An OK result with no intent at all throws as well. An age the host activity hands in from a saved list can be out of range too, and then the row crashes while it is being built. The row should survive all of these. A bad pick should keep the previous choice. A bad preset age should show the "no age chosen" placeholder.

The row keeps the chosen age in childAge as a 1-based index into CHILD_AGES. Any negative value means nothing is chosen yet. loadData only looks at the sign. If childAge < 0 it shows the placeholder image. Otherwise it calls childAgeText.setText(CHILD_AGES[childAge - 1]). Nothing checks that childAge - 1 is actually an index into the array. CHILD_AGES has 17 entries, from "<2岁" to "17岁". So every value of childAge from 1 to 17 works, and 0 or anything above 17 throws ArrayIndexOutOfBoundsException.

There are two ways such a value gets in. The first is onActivityResult. On RESULT_OK it computes data.getIntExtra("position",-1)+1 and assigns that to childAge without any check, then calls loadData. If the picker returns OK without a "position" extra, the default -1 gives childAge 0. That passes the `< 0` test and then indexes CHILD_AGES[-1]. A position of 17 stores 18, which indexes CHILD_AGES[17], one past the end. If data itself is null on RESULT_OK, the earlier data.getStringExtra call throws a NullPointerException before any of this. The method also never looks at requestCode, so any result that reaches the fragment is treated as an age pick.

The second way is the host activity. It creates the fragment, assigns f.childAge=age from its own list and then adds the fragment. onCreateView calls loadData straight away, so an out-of-range age from there crashes the row while its view is being built. The activity also reads f.childAge back later and branches on f.childAge<0. An out-of-range non-negative value therefore also looks to the activity like a real, chosen age.

For the picker result, I want a bad answer to behave like a cancelled pick. The existing comment already promises that a cancelled pick leaves childAge unchanged. Extending that to "no data", "no position" and "position outside the list" is the least surprising choice. The user keeps whatever they had before and can simply tap again. I check requestCode against DataProvider.FLAG_GTA_AGE, which the click listener already uses to start the picker. I return early for anything other than RESULT_OK, or for a null intent. I require data.hasExtra("position"), so the -1 default can never turn into an age. I only assign to childAge once the computed value is known to be valid.

For a preset age that is out of range, there is no "previous choice" to keep. The closest honest state is "not chosen". So loadData resets a non-negative out-of-range childAge to the same -2 that the field starts with. The placeholder then shows, and the host activity's `<0` check sees that the child still needs an age. I leave negative values alone. They already mean "not chosen" everywhere, and changing, for example, -1 to -2 would gain nothing. The `-2` literal becomes a named constant, NO_CHILD_AGE, because it is now used in two places. The public field keeps its name, type and starting value of -2.

I considered clamping instead, for example turning 18 into 17. That would silently record an age the user never picked, and the activity would pass it on as real. Another option is to check the bounds only inside loadData and leave onActivityResult as it is. But that would still store the bad value first and wipe out the user's earlier valid choice. The check in onActivityResult is what preserves it.

One bounds test serves both paths. I add a small private static helper, isValidChildAge, which accepts ages from 1 up to CHILD_AGES.length. Writing it against CHILD_AGES.length rather than 17 keeps it correct if the list of ages ever changes. It is private, so nothing outside the class depends on it.

Here is a worked example of a bad pick. Say the row currently shows "5岁", so childAge is 5, and the picker returns RESULT_OK with no "position" extra. Today childAge becomes 0 and loadData throws on CHILD_AGES[-1]. With the new lines the missing extra is caught, childAge stays 5, and the row still shows "5岁". With position 17, today's code stores 18 and throws on CHILD_AGES[17]. The new code computes 18, sees it is larger than CHILD_AGES.length, and leaves childAge at 5.

A good pick keeps its current behaviour. With position 0, the picked age is 1, childAgeText briefly gets the selected_option text, and loadData then replaces it with "<2岁", exactly as before. For a preset age, suppose the activity assigns childAge 20. Today onCreateView crashes inside loadData. With the new lines loadData resets childAge to -2, the placeholder image shows, the text view is hidden, and the activity afterwards reads a negative value.

Some things stay as they are. The label still reads 儿童%d年龄 with num. The click listener is unchanged, and so is the "selected_option" text being set before loadData overwrites it. The file-level comment says the result "stores the picked position plus one in childAge", so it needs a sentence about out-of-range picks being ignored. The class Javadoc should say that values outside CHILD_AGES count as not chosen. The field comment and the comments in onActivityResult have to match the new flow.

A test should pin down several cases. First, RESULT_OK with a null intent, with no "position", and with position equal to CHILD_AGES.length each leave childAge at its earlier value without throwing. Second, a result with a different request code changes nothing. Third, position 0 and position 16 give childAge 1 and 17, with the texts "<2岁" and "17岁". Finally, a fragment created with childAge 0 or 18 ends up with childAge -2 and the placeholder visible after its view is created, while one created with -1 keeps -1.

@@ -3,7 +3,8 @@
  * the age on a separate screen. A tap starts OptionSelectionActivity with request code
  * DataProvider.FLAG_GTA_AGE through the host activity. The result comes back to this fragment's
  * onActivityResult, which stores the picked position plus one in childAge and redraws the row
- * through loadData.
+ * through loadData. A result without a usable position, or with one outside the list of ages, is
+ * ignored just like a cancelled pick.
  */
 package cc.privarel.travel.view.common.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * One row for choosing a child's age; childAge is 1-based into CHILD_AGES, with any negative value
- * meaning no age chosen yet.
+ * meaning no age chosen yet. A non-negative value that does not point into CHILD_AGES is reset to
+ * "no age chosen" when the row is drawn.
  */
 public class GtaChildAgeFragment extends BaseFragment {
 
@@ -41,12 +43,24 @@
     public GtaFiltrateActivity activity;
 
     /**
-     * Starting at -2 keeps the placeholder image showing until an age is picked.
+     * Value of childAge while no age has been chosen; it keeps the placeholder image showing.
      */
-    public int childAge= -2;
+    private static final int NO_CHILD_AGE = -2;
+
+    /**
+     * Starting at NO_CHILD_AGE keeps the placeholder image showing until an age is picked.
+     */
+    public int childAge= NO_CHILD_AGE;
     private static final String[] CHILD_AGES = new String[] {
             "<2岁","2岁","3岁","4岁","5岁","6岁","7岁","8岁","9岁","10岁","11岁","12岁","13岁","14岁","15岁","16岁","17岁"
     };
+
+    /**
+     * True when age is a 1-based index into CHILD_AGES.
+     */
+    private static boolean isValidChildAge(int age) {
+        return age >= 1 && age <= CHILD_AGES.length;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,12 @@
     public void loadData() {
         // With num 2 the label reads 儿童2年龄.
         child.setText(String.format("儿童%d年龄", num));
+        // A non-negative childAge that does not point into CHILD_AGES, such as 0 or an age set
+        // from outside that runs past the list, falls back to "no age chosen" so the row and the
+        // host activity agree that this child still needs an age.
+        if (childAge >= 0 && !isValidChildAge(childAge)) {
+            childAge = NO_CHILD_AGE;
+        }
         if (childAge < 0) {
             childAgeText.setVisibility(View.GONE);
             childImage.setVisibility(View.VISIBLE);
@@ -81,7 +101,7 @@
             childAgeText.setVisibility(View.VISIBLE);
             childImage.setVisibility(View.GONE);
             // The 1-based childAge is shifted back to an array index, so childAge 1 shows the
-            // first entry.
+            // first entry; the check above keeps the index inside CHILD_AGES.
             childAgeText.setText(CHILD_AGES[childAge - 1]);
         }
 
@@ -107,15 +127,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        if (resultCode == Activity.RESULT_OK){
-            String selectedEnum = data.getStringExtra("selected_option");
-            // The picked position is 0-based, so position 0 stores childAge 1; a cancelled pick
-            // leaves childAge unchanged.
-            childAge = data.getIntExtra("position",-1)+1;
-            // loadData then replaces this text with the CHILD_AGES entry for childAge.
-            childAgeText.setText(selectedEnum);
-            loadData();
+        // Only answers from the age picker started in loadData concern this row.
+        if (requestCode != DataProvider.FLAG_GTA_AGE) {
+            return;
         }
+        // A cancelled pick, or one that came back without data or without a position, leaves
+        // childAge unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("position")) {
+            return;
+        }
+        // The picked position is 0-based, so position 0 stores childAge 1.
+        int pickedAge = data.getIntExtra("position",-1)+1;
+        if (!isValidChildAge(pickedAge)) {
+            // A position outside CHILD_AGES keeps the previous choice as well.
+            return;
+        }
+        String selectedEnum = data.getStringExtra("selected_option");
+        childAge = pickedAge;
+        // loadData then replaces this text with the CHILD_AGES entry for childAge.
+        childAgeText.setText(selectedEnum);
+        loadData();
     }
 
 }
